A preference listener does not reliably hear about the items it was added for. If it is added a second time for further items, the first set is no longer tracked and cannot be properly removed. If it is removed for some of its items, it can go quiet about the rest too. It can also be told about a key of the same name in a different preferences file. A listener should be told once about each change to exactly the items it currently watches, however its additions and removals are split up.

The contract of addListener and removeListener is stated per item: tell the listener when one of the items changes, stop telling it about the items. The bookkeeping is per listener instead. mListeners holds a single wrapper for each LauncherPrefChangeListener, and that wrapper captures a fixed set of keys at the moment of the call. As long as a listener is added once and removed once with the same items, the two views agree. As soon as the calls are split up, they don't.

The first failure is a second add. Take a listener L and two items with keys "a" and "b" in the same file. Adding L for "a" stores wrapper one; adding L for "b" puts wrapper two under the same map key, so wrapper one falls out of mListeners. The platform holds shared preference listeners only weakly, so from then on wrapper one lives until the next garbage collection. A change to "a" reaches L for a while and then silently stops.

The same sequence also breaks removal. If L is then removed for both "a" and "b", only wrapper two is found and unregistered. Wrapper one is still registered if it has not been collected, so L can be told about "a" after its owner has asked for silence. The outcome depends on the collector, which makes it unpleasant to diagnose.

The second failure is a partial removal. Suppose L is added for "a" and "b" in one call and later removed for "a" only. The present code takes the one wrapper out of the map and unregisters it from the file of "a". Since "b" lives in the same file, that was also its only registration, and a later change to "b" tells L nothing. If "b" were in another file, its registration would survive there, but with nothing holding the wrapper strongly.

The third failure is smaller and has the same root. The wrapper is registered on the file of every item but compares only the key. If L watches "a" in one file and "b" in another, and the second file also happens to contain an "a", a change to that unrelated "a" passes keys.contains and L is told about an item it never asked for.

So the state I need is, for each listener and each preferences file, the set of keys watched there. I make mListeners a map from listener to a map from SharedPreferences to a KeyWatcher, which is the registered object and owns its keys. Adding merges keys into the watcher of that file, creating and registering one only when the file has none yet. Removing takes keys away and unregisters the watcher only when it has none left.

A lighter option is to keep one wrapper per listener and give it a mutable key set. That cures the second add, but removal would then have to work out whether any remaining key still needs a given file, and the mix-up between files would remain. Another is to register a separate wrapper per item; that is exact as well, but makes several registrations on one file where one is enough. One watcher per file fits the way the platform delivers changes.

Keying by the SharedPreferences instance relies on prefsFor returning the same object each time for the same file. The platform caches these objects per file, and the present removal already depends on it: unregistering on a different instance would do nothing. So I introduce no new assumption. A small helper, keysByFile, groups the items through prefsFor, and both methods use it.

Running the examples again: add L for "a", then for "b", and there is one watcher with both keys, so each change tells L once. Remove L for "a" and the watcher keeps "b" and stays registered, so "b" still gets through and "a" does not. Remove "b" as well and the watcher is unregistered, its file entry goes, and the listener's own entry goes too, leaving nothing behind. With "a" and "b" in separate files there are two watchers, and the stray "a" in the second file is ignored because that watcher only knows "b".

Adding the same item twice also needs a defined answer. Today it gives two registered wrappers and, until the first is collected, two calls for one change. With a set of keys the second add has no effect, and a single removal ends it. I don't want to count additions; the removal comment speaks of items, not of calls, and a count would leave a listener active after a removal that looks complete.

Concurrency needs a little care because the key set is no longer fixed. The present set is filled before its wrapper is registered and never touched again, whereas a watcher's keys can change on one thread while the platform delivers a change on another. I use a CopyOnWriteArraySet: the sets are small and rarely altered, and reads need no lock. It also answers false for a null key, which newer platform versions may pass when a file is cleared, so that case keeps doing nothing, as with the HashSet today. The listener itself is called without the mListeners lock held, so it may add or remove from inside its callback.

Adding and removing do take that lock around the whole update, including the platform's register and unregister calls. Otherwise an add and a removal for the same listener could interleave and leave a watcher unregistered while the map still believes it is active. In addListener I group the items before taking the lock, so if opening a file fails, no half-made state is left. In removeListener I group them only after finding that the listener is known, so removing an unknown listener still returns without opening anything.

The method signatures stay as they are, so callers compile unchanged. CueBarPrefsImpl passes an array of items to addListener, and BaseFragmentOverlayManager removes its listener for the one preference it names; both forms work. What does change is that removing fewer items than were added no longer silences the rest, and removing with no items does nothing at all. A caller that leaned on the old effect would have to name all its items, so the pairs of calls still have to be checked for that. The comments on both methods should spell this out.

Tests should pin the split sequences: add for two items in separate calls and expect exactly one call for each change; remove one of two items in the same file and expect only the other to be told; remove the rest and expect silence. One more case should watch different keys in two files and write the first key into the second file, expecting no call. A double add followed by one removal is worth a short case too. None of these needs to force a garbage collection, since the partial removal and the stray key already fail deterministically today.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 
@@ -27,8 +28,12 @@
             Companion.backedUpItem("oldAppWidgetIds", "", EncryptionType.ENCRYPTED);
 
     private final Context mContext;
-    private final Map<LauncherPrefChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
-            mListeners = new HashMap<>();
+    /**
+     * For each listener, its watcher in every file that has items it watches. The platform holds
+     * registered watchers only weakly, so this map is also what keeps them alive.
+     */
+    private final Map<LauncherPrefChangeListener, Map<SharedPreferences, KeyWatcher>> mListeners =
+            new HashMap<>();
 
     public LauncherPrefs(Context context) {
         mContext = context;
@@ -40,6 +45,16 @@
         return context.getSharedPreferences(
                 item.isBackedUp ? SHARED_PREFERENCES_KEY : DEVICE_PREFERENCES_KEY,
                 Context.MODE_PRIVATE);
+    }
+
+    /** The keys of {@code items}, grouped by the file each is stored in. */
+    private Map<SharedPreferences, Set<String>> keysByFile(Item... items) {
+        Map<SharedPreferences, Set<String>> keysByFile = new HashMap<>();
+        for (Item item : items) {
+            keysByFile.computeIfAbsent(prefsFor(item), file -> new HashSet<>())
+                    .add(item.sharedPrefKey);
+        }
+        return keysByFile;
     }
 
     /** The stored value of {@code item}, or {@code defaultValue} when nothing is stored. */
@@ -111,36 +126,53 @@
         }
     }
 
-    /** Tells {@code listener} when one of {@code items} changes. */
+    /**
+     * Tells {@code listener} when one of {@code items} changes. Items it was added for before stay
+     * watched, and a change is told once however often its item was added.
+     */
     public void addListener(LauncherPrefChangeListener listener, Item... items) {
-        Set<String> keys = new HashSet<>();
-        for (Item item : items) {
-            keys.add(item.sharedPrefKey);
-        }
-        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (prefs, key) -> {
-            if (keys.contains(key)) {
-                listener.onPrefChanged(key);
-            }
-        };
+        Map<SharedPreferences, Set<String>> keysByFile = keysByFile(items);
         synchronized (mListeners) {
-            mListeners.put(listener, wrapper);
-        }
-        for (Item item : items) {
-            prefsFor(item).registerOnSharedPreferenceChangeListener(wrapper);
-        }
-    }
-
-    /** Stops telling {@code listener} about {@code items}. */
+            for (Map.Entry<SharedPreferences, Set<String>> entry : keysByFile.entrySet()) {
+                SharedPreferences prefs = entry.getKey();
+                Map<SharedPreferences, KeyWatcher> watchers =
+                        mListeners.computeIfAbsent(listener, l -> new HashMap<>());
+                KeyWatcher watcher = watchers.get(prefs);
+                if (watcher == null) {
+                    watcher = new KeyWatcher(listener);
+                    watchers.put(prefs, watcher);
+                    prefs.registerOnSharedPreferenceChangeListener(watcher);
+                }
+                watcher.mKeys.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops telling {@code listener} about {@code items}. It is still told about any other items
+     * it was added for.
+     */
     public void removeListener(LauncherPrefChangeListener listener, Item... items) {
-        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
         synchronized (mListeners) {
-            wrapper = mListeners.remove(listener);
-        }
-        if (wrapper == null) {
-            return;
-        }
-        for (Item item : items) {
-            prefsFor(item).unregisterOnSharedPreferenceChangeListener(wrapper);
+            Map<SharedPreferences, KeyWatcher> watchers = mListeners.get(listener);
+            if (watchers == null) {
+                return;
+            }
+            for (Map.Entry<SharedPreferences, Set<String>> entry : keysByFile(items).entrySet()) {
+                SharedPreferences prefs = entry.getKey();
+                KeyWatcher watcher = watchers.get(prefs);
+                if (watcher == null) {
+                    continue;
+                }
+                watcher.mKeys.removeAll(entry.getValue());
+                if (watcher.mKeys.isEmpty()) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+                    watchers.remove(prefs);
+                }
+            }
+            if (watchers.isEmpty()) {
+                mListeners.remove(listener);
+            }
         }
     }
 
@@ -157,6 +189,25 @@
         /** The backed-up preferences file. */
         public SharedPreferences getPrefs(Context context) {
             return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        }
+    }
+
+    /** Tells one listener about changes to the keys it watches in one preferences file. */
+    private static final class KeyWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final LauncherPrefChangeListener mListener;
+        /** May be altered on one thread while a change is delivered on another. */
+        private final Set<String> mKeys = new CopyOnWriteArraySet<>();
+
+        KeyWatcher(LauncherPrefChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (mKeys.contains(key)) {
+                mListener.onPrefChanged(key);
+            }
         }
     }
 
